The UPnPDevice tests load a usable description only once, on a fresh device. The check that unparsable XML keeps the device's name runs while the name is still "unknown", so a device that wrongly reset its name to "unknown" would pass too. Nothing covers a device that recovers after a failed load, and the ordering checks never involve a name that came from a description. Please cover repeated loading: recovery after failures, a loaded name surviving a bad description, and the sort order following the loaded name. All existing checks should stay.

The weak point is the comment "unparsable XML keeps the name it had" and the assertion that follows it. At that moment the device has only seen a 404 and the body "not xml <", so the name it had is "unknown". An implementation that keeps the current name and one that assigns "unknown" on every parse error give the same result there. The comment promises more than the assertion checks.

A concrete input shows the difference. Suppose a device first loads a description named "TV decoder" and then receives "not xml <". Keeping the name gives "TV decoder", while resetting it gives "unknown". The present sequence of 404 followed by "not xml <" expects "unknown" in both cases, so it cannot tell them apart. The new case loads the good description first, asserts "TV decoder", loads the bad one, and asserts "TV decoder" again.

The second gap is recovery. The error test stops after the unparsable body, so a device that refused to fetch again after a failure would go unnoticed. I extend that same test, because its device is already in the interesting state: after both failures I enqueue a good description, load once more and expect "TV decoder". I also assert that the server has received 3 requests, one for each of the three loads, so the test also pins that every call asks the server. In addition, the name is now checked directly after the 404, which separates the effect of that failure from the effect of the unparsable body.

The third gap is ordering. The sort test compares tv, decoder and nas without loading anything in between. For a device found through an SSDP answer, the useful name arrives later, with the description. If the sort key were computed once at construction, such a box would stay behind other devices, and the present checks would not show it. The new test sorts a TV and an unloaded box, loads "Décodeur TV" into the box and sorts again. The order is expected to be tv, box before the load and box, tv after it. The input list is the same both times, so only the loaded name can explain the difference.

All these cases need a good description, and today the XML for one is written inline in the first test. Copying it three more times would bury the one thing that varies, which is the name. I therefore move it into a small helper, descriptionOf, next to ssdpAnswer. It takes the server and the name, and returns the MockResponse with the host name and " - " in front. The first test then serves exactly the same body as before, including the icon path, so its assertions on the name and the icon URL keep their meaning.

The helper reads server.hostName, and that imposes an order of calls. MockWebServer starts itself when its host name is requested, and a later explicit start() then fails. The error test enqueues its two bad responses before start(), which is harmless because they do not need the host name. I leave those lines alone and enqueue the good description only after the two failures have been checked, when the server is long running. The two new tests call start() first.

I considered adding the keep-the-name check to the error test as well, by continuing there with another bad body. That would make one test carry four loads in a fixed sequence, and a failure early on would hide the rest. A separate test whose name states the rule is easier to read when it fails. The ordering case also gets its own test, because it needs a server and the existing ordering checks do not.

Some expectations rest on UPnPDevice itself and still have to be checked by running the tests. The comment about keeping the name states the intended rule, so a failure in the new case would probably point to a real defect and not to a wrong expectation. The accented name travels through the response body, which MockWebServer writes as UTF-8. XML without a declared encoding is read as UTF-8 by default, so the é should arrive intact. If it did not, the last ordering assertion would probably fail, which is worth knowing as well.

I leave out what happens to the icon URL after a bad description and whether a second good description replaces the first name. Nothing in the present tests states a rule for either, and I do not want to fix behaviour that nobody has decided. The comment at the top of the tests lists what they cover, so it has to mention repeated loading, the order after a load and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks UPnPDevice against an OkHttp MockWebServer. The tests cover reading host, port, protocol
  * and server from a raw SSDP answer, loading the description that the LOCATION header names,
- * behaviour on failing or unparsable descriptions, and the order in which devices sort. ssdpAnswer
- * builds the answer text with CRLF line ends and a blank line ending the headers.
+ * behaviour on failing or unparsable descriptions, loading more than once, and the order in which
+ * devices sort, before and after a load. ssdpAnswer builds the answer text with CRLF line ends and a
+ * blank line ending the headers. descriptionOf builds the response with a usable description.
  */
 package dev.renlalin.wearliveboxremote.upnp
 
@@ -23,15 +24,18 @@
             "SERVER: Linux/3.x UPnP/1.0 Box/1.0\r\n" +
             "ST: upnp:rootdevice\r\n\r\n"
 
+    // Reads the host name, so the server has to be started before this is called.
+    private fun descriptionOf(server: MockWebServer, name: String) = MockResponse().setBody(
+        "<root><device><friendlyName>${server.hostName} - $name</friendlyName>" +
+                "<iconList><icon><url>/img/icon.png</url></icon></iconList></device></root>")
+
     @Test
     fun ssdpAnswerGivesTheDeviceAddressAndItsDescriptionGivesTheName() {
         MockWebServer().use { server ->
             server.start()
             // The name is served as the server's host name followed by " - TV decoder", and the
             // test expects only "TV decoder" after loading, so the host prefix is removed.
-            server.enqueue(MockResponse().setBody(
-                "<root><device><friendlyName>${server.hostName} - TV decoder</friendlyName>" +
-                        "<iconList><icon><url>/img/icon.png</url></icon></iconList></device></root>"))
+            server.enqueue(descriptionOf(server, "TV decoder"))
             val device = UPnPDevice(ssdpAnswer(server.url("/desc.xml").toString()))
 
             assertEquals(server.hostName, device.host)
@@ -55,12 +59,33 @@
             server.start()
             val device = UPnPDevice(ssdpAnswer(server.url("/desc.xml").toString()))
             assertThrows(IOException::class.java) { device.loadDescription() }
+            assertEquals("unknown", device.friendlyName)
             // unparsable XML keeps the name it had
             device.loadDescription()
             assertEquals("unknown", device.friendlyName)
+            // neither failure keeps a later load from giving the name
+            server.enqueue(descriptionOf(server, "TV decoder"))
+            device.loadDescription()
+            assertEquals("TV decoder", device.friendlyName)
+            assertEquals(3, server.requestCount)
         }
         // an answer without LOCATION has no address to use
         assertThrows(MalformedURLException::class.java) { UPnPDevice("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n") }
+    }
+
+    @Test
+    fun unparsableDescriptionKeepsALoadedName() {
+        MockWebServer().use { server ->
+            server.start()
+            server.enqueue(descriptionOf(server, "TV decoder"))
+            server.enqueue(MockResponse().setBody("not xml <"))
+            val device = UPnPDevice(ssdpAnswer(server.url("/desc.xml").toString()))
+            device.loadDescription()
+            assertEquals("TV decoder", device.friendlyName)
+            // The name is no longer "unknown", so a reset to that would show here.
+            device.loadDescription()
+            assertEquals("TV decoder", device.friendlyName)
+        }
     }
 
     @Test
@@ -74,4 +99,18 @@
         assertTrue(tv > decoder)
         assertEquals(0, tv.compareTo(nas))
     }
+
+    @Test
+    fun aLoadedNameDecidesTheOrder() {
+        MockWebServer().use { server ->
+            server.start()
+            server.enqueue(descriptionOf(server, "Décodeur TV"))
+            val tv = UPnPDevice("127.0.0.2", "TV")
+            val box = UPnPDevice(ssdpAnswer(server.url("/desc.xml").toString()))
+            // Without its description the box is not known as a decoder and stays behind the TV.
+            assertEquals(listOf(tv, box), listOf(tv, box).sorted())
+            box.loadDescription()
+            assertEquals(listOf(box, tv), listOf(tv, box).sorted())
+        }
+    }
 }
